Removing several bookmarks at once, such as clearing a selection in the bookmarks screen, is only possible by calling delete once per id. Each call saves separately, publishes an intermediate list to the UI, writes its own log line and fires the change listener again. A half-finished batch is also briefly visible in the flows. The store should offer a single call that deletes a group of bookmarks in one step and reports how many were actually deleted. Unknown, already deleted and repeated ids should be skipped quietly. Deleted bookmarks must stay pending until sent, as they do today.

Today the only way to delete is delete(id). It hands updateBookmark a transform that returns null for a done bookmark and otherwise copies the bookmark with the new timestamp and the deleted slot set to true. updateBookmark takes lock, computes the timestamp as the larger of the clock and the stored updatedAt plus one, marks the result pending, puts it back and calls save(). After releasing the lock it logs an INFO line with the stripped page address and invokes onChanged. That is right for one bookmark, but a caller deleting many has to loop over it.

Each iteration of such a loop repeats the whole cycle. save() copies the full map, sets changes, rebuilds and re-sorts the sentFlow list, sets syncStateFlow and queues a worker task. So the items flow that the bookmarks screen collects shows every intermediate state: first one row gone, then the next. The listener also fires once per id, and anything it triggers, probably a sync attempt, runs repeatedly for one user action. The writes do coalesce through pendingSnapshot, but the published flow values and the listener calls do not.

The change I want is a bulk delete that takes a collection of ids. It should apply the same per-bookmark rule as delete, save once, log once and notify once. It returns the number of bookmarks it actually marked deleted, the way mergeBookmarks and sync return counts. Unknown ids are skipped. So are done ones, which the delete comment says include already deleted ids. A repeated id is skipped too: after its first occurrence it is already deleted, so the second one finds it done.

I could have built this on updateBookmark, for example with a flag that suppresses notification, but that method is shaped around a single id. Its return value, its idForLog parameter and its log line carrying one pageURL do not fit a batch. Holding lock across several updateBookmark calls would not help either. save() and the listener would still run per id, and the listener would then run under lock, which the existing comment explicitly avoids. So the batch method does the loop itself inside one synchronized block and shares only the pieces that define deletion and notification.

For sharing, I move the deletion transform out of the lambda in delete into a private static helper. It returns null for a done bookmark and otherwise a copy with the given time and deleted set to true, with pending left as it was. delete passes it to updateBookmark through a lambda, and the batch calls it directly. Then the two paths cannot drift apart on what a deletion means. The comment above delete stays accurate and only needs to name the helper.

The listener call is already written out twice, in updateBookmark and in add, each reading onChanged into a local first. A third copy would be one too many, so I pull it into a private notifyChanged with the existing comment about reading into a local. updateBookmark and add call that helper, and the batch calls it after leaving the lock. Their behaviour does not change: the same volatile read, the null check and the call, after the synchronized block as before.

Timestamps need care. updateBookmark asks the clock for every call. The batch reads the clock once at the start and stamps each bookmark with the larger of that value and its own updatedAt plus one. Every edit still orders after the stored one even if the clock stands still or goes back, and bookmarks deleted together share a time unless their own history forces a later one. The result then goes through withPending(true) and back into the map under the same key. That keeps the insertion position, exactly as updateBookmark does.

Nothing is saved, logged or notified when the count is zero, which matches updateBookmark returning null without side effects and mergeBookmarks saving only above zero. When the count is positive there is one save() inside the lock. After the lock there is one logger.info line with the count, since listing every page address in a single line would be noisy. Then comes one notifyChanged. markSent needs no change: each deleted bookmark is pending with its own updatedAt, deleted and title, so it is cleared by the usual version check once the server takes it.

Here is an example. The store holds A and B, both live, with updatedAt 1000, and the clock reads 990. Today, deleting the ids A, B, A, X through delete returns true, true, false and false. That costs two saves, two published item lists (first without A, then without both), two log lines and two listener calls, and both bookmarks get 1001, because each call takes the larger of 990 and 1001. With the batch over the same ids, the call returns 2. There is one save, the items flow goes straight from two rows to none, one log line reads "Bookmarks deleted: 2" and the listener fires once. A and B both carry updatedAt 1001, deleted true and pending true.

A second example: a batch with only an unknown id and an already deleted one returns 0. It leaves bookmarks, the flows, the file and the listener untouched, just as two failing delete calls do today.

I also update the onChanged comment, which lists the methods that call the listener. After this change it must name the batch delete alongside add and updateBookmark, and still say that merges, syncs and resets do not call it. The class header says each mutating method takes lock, changes state and calls save(). That remains true of the new method in the same way it is true of mergeBookmarks, so it can stay. The input collection is checked for null with getClass(), as markSent does with its list.

A test should pin down the points above. The return count must skip unknown, done and repeated ids. The listener should fire exactly once for a batch and not at all for an empty result. Each deleted bookmark must come back from pendingMarkers with deleted set. The items flow must drop them all. A store reopened from the written file, after waiting on the executor as the existing tests do, must still see them as pending deletions. Timestamps for a bookmark whose updatedAt is ahead of the clock should be its updatedAt plus one.

@@ -44,8 +44,9 @@
 
 public final class BookmarkStore {
     /**
-     * Called after add and updateBookmark (and so delete) finish, outside lock; merges, syncs and
-     * resets do not call it. It is volatile so a listener set from another thread is seen.
+     * Called after add, updateBookmark (and so delete) and deleteAll finish, outside lock, once per
+     * call; merges, syncs and resets do not call it. It is volatile so a listener set from another
+     * thread is seen.
      */
     public volatile Function0<Unit> onChanged;
     public final File file;
@@ -252,12 +253,7 @@
         pageMap.getClass();
         bookmarkLogger.getClass();
         bookmarkLogger.log(LogLevel.INFO, message, pageMap);
-        // Read once into a local so a concurrent change of onChanged cannot null it between the
-        // check and the call.
-        Function0<Unit> listener = this.onChanged;
-        if (listener != null) {
-            listener.invoke();
-        }
+        notifyChanged();
         return pending;
     }
 
@@ -447,19 +443,67 @@
             save();
         }
         logger.info("Bookmark added");
+        notifyChanged();
+        return added;
+    }
+
+    /** Deletes a bookmark: it stays as a marker for the server until sent. Returns false for an unknown or deleted id. */
+    public final boolean delete(String id) {
+        // For a done bookmark, markDeleted returns null, so updateBookmark changes nothing.
+        // Otherwise the copy gets the fresh time and the deleted slot set, and updateBookmark
+        // marks it pending.
+        return updateBookmark(id, "deleted", (b, time) -> markDeleted(b, time)) != null;
+    }
+
+    /**
+     * Deletes several bookmarks with one save, one log line and one listener call, so the flows
+     * never show a half-deleted batch. Unknown and done ids are skipped, and so is a repeated id
+     * once its first occurrence has deleted it. Returns how many bookmarks were marked deleted;
+     * at 0 nothing is saved, logged or notified.
+     */
+    public final int deleteAll(Collection<String> ids) {
+        ids.getClass();
+        int deletedCount = 0;
+        synchronized (lock) {
+            // One clock reading for the whole batch; each bookmark still gets at least one past
+            // its stored updatedAt, as in updateBookmark.
+            long now = clock.invoke();
+            for (String id : ids) {
+                Bookmark current = (Bookmark) bookmarks.get(id);
+                if (current == null) {
+                    continue;
+                }
+                Bookmark deleted = markDeleted(current, Math.max(now, current.updatedAt + 1));
+                if (deleted == null) {
+                    continue;
+                }
+                bookmarks.put(id, deleted.withPending(true));
+                deletedCount++;
+            }
+            if (deletedCount > 0) {
+                save();
+            }
+        }
+        if (deletedCount == 0) {
+            return 0;
+        }
+        logger.info("Bookmarks deleted: " + deletedCount);
+        notifyChanged();
+        return deletedCount;
+    }
+
+    // Returns b as deleted at time, or null when b is already done; delete and deleteAll share it.
+    private static Bookmark markDeleted(Bookmark b, long time) {
+        return b.isDone() ? null : b.copy(b.id, b.url, b.title, time, true, b.pending);
+    }
+
+    // Runs the listener once, after the caller has released lock. onChanged is read once into a
+    // local so a concurrent change of onChanged cannot null it between the check and the call.
+    private void notifyChanged() {
         Function0<Unit> listener = this.onChanged;
         if (listener != null) {
             listener.invoke();
         }
-        return added;
-    }
-
-    /** Deletes a bookmark: it stays as a marker for the server until sent. Returns false for an unknown or deleted id. */
-    public final boolean delete(String id) {
-        // For a done bookmark, transform returns null, so updateBookmark changes nothing.
-        // Otherwise the copy gets the fresh time and the deleted slot set, and updateBookmark
-        // marks it pending.
-        return updateBookmark(id, "deleted", (b, time) -> b.isDone() ? null : b.copy(b.id, b.url, b.title, time, true, b.pending)) != null;
     }
 
     // Runs on the worker thread: writes the newest snapshot through a temporary file; a snapshot
